The games player's Koin definitions can only get their player module from AmaliaModuleRegistry, so a setup that already holds an AmaliaDestinationGamesPlayerModule, such as a test or sample host, must still fill a registry before anything that depends on it resolves. Let internal code supply the player module directly when it obtains the definitions. Code that supplies nothing should keep the registry lookup and its existing error.

At present the player module has one source. The `single` definition asks `AmaliaModuleRegistry` for the entry under `AmaliaDestinationGamesPlayerModule::class`, calls `error` when there is none, and casts whatever comes back. The settings factory reads from that same singleton, so settings depend on the registry too. `gamesDestinationPlayerModules` is a fixed list built around this definition, which leaves no way to hand over a module that the caller already holds. A test or sample host therefore has to provide a registry only so that this lookup can find the object again.

The choice of source belongs inside the `single` definition, because everything downstream asks Koin for `AmaliaDestinationGamesPlayerModule` by type and need not know where it came from. I make `amaliaModule` a private function with an optional player module. The supplied instance comes first in an elvis expression, and the registry lookup sits on its right-hand side. When an instance is supplied, neither `get<AmaliaModuleRegistry>()` nor the cast runs, so the registry does not even have to be registered for this definition. Supplying only settings would be a smaller option, but it would leave the player module itself unresolvable for any other definition that asks for it.

For callers I keep the `gamesDestinationPlayerModules` property and add a function of the same name that takes a non-null player module. Kotlin permits a property and a function to share a name, and existing reads of the property, which probably sit where Koin is started, still compile. The non-null parameter also means that a caller cannot pass null and silently fall back to the registry. Both lists contain the same `dataModule` and `viewModule`, so only the source of the player module differs.

Take an empty registry and a player module `p`. Under the present definition, resolving `AmaliaDestinationGamesPlayerModule` throws Koin's `InstanceCreationException`, caused by an `IllegalStateException` whose message starts with "No module registered for". With `gamesDestinationPlayerModules(p)` loaded, the same request returns `p`, and a settings request reads from `p`. With the property loaded, the empty registry still gives the same exception on first resolution. If the registry holds `q` and the caller supplies `p`, then `p` wins, while the property still yields `q`.

The file header says that the registry must already hold the module, which is no longer true in every case, so that sentence has to be qualified. A test should load the function's list into a container without any `AmaliaModuleRegistry`, then check that the resolved player module is the same instance as the supplied one and that settings come from it. A second test should load the property with an empty registry and pin the exception, so that the fallback cannot become lenient by accident. Definitions in the view list may have further dependencies of their own, so these tests should resolve only the player module and its settings.

@@ -4,7 +4,8 @@
  * its settings are served from that singleton. Data-layer converters and use cases are factories,
  * and several of them take a GamePlayerConfig parameter that each passes down to
  * CurrentGameWebDebugDataUsecase. View-layer factories delegate to definition helpers, which
- * receive the scope and the caller's parameters. The registry must already hold an
+ * receive the scope and the caller's parameters. When the caller supplies the player module
+ * itself, the registry is not consulted for it. Otherwise the registry must already hold an
  * AmaliaDestinationGamesPlayerModule before anything that depends on it is resolved.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.di
@@ -40,13 +41,15 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
-private val amaliaModule = module {
-    // Resolved once per Koin container. If the registry has no entry, error throws an
+private fun amaliaModule(suppliedPlayerModule: AmaliaDestinationGamesPlayerModule? = null) = module {
+    // Resolved once per Koin container. A supplied player module is used as is, without touching
+    // the registry. Without one, the registry is asked, and if it has no entry, error throws an
     // IllegalStateException naming the class on first resolution. The cast assumes the registry
     // returns this exact module type for its own class key.
     single {
-        (get<AmaliaModuleRegistry>().get(AmaliaDestinationGamesPlayerModule::class)
-            ?: error("No module registered for ${AmaliaDestinationGamesPlayerModule::class}")) as AmaliaDestinationGamesPlayerModule
+        suppliedPlayerModule
+            ?: (get<AmaliaModuleRegistry>().get(AmaliaDestinationGamesPlayerModule::class)
+                ?: error("No module registered for ${AmaliaDestinationGamesPlayerModule::class}")) as AmaliaDestinationGamesPlayerModule
     }
     // Not cached: each request reads settings again from the singleton module.
     factory<AmaliaDestinationGamesPlayerSettings> {
@@ -117,7 +120,18 @@
  * Internal, so only code in this compilation module can load these three definitions.
  */
 internal val gamesDestinationPlayerModules = listOf(
-    amaliaModule,
+    amaliaModule(),
     dataModule,
     viewModule
 )
+
+/**
+ * The same definitions as the property of this name, except that [playerModule] is used instead of
+ * the entry in AmaliaModuleRegistry. Meant for setups that already hold the player module, such as
+ * tests and sample hosts. Load either this list or the property into a Koin container, not both.
+ */
+internal fun gamesDestinationPlayerModules(playerModule: AmaliaDestinationGamesPlayerModule) = listOf(
+    amaliaModule(playerModule),
+    dataModule,
+    viewModule
+)
